The recall form loses the range the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate writes the ten-minute default again, so the stored start and stop go back to "now", the labels may disagree with them, and an open picker vanishes or leaks its window. The stop picker's lower limit is also wrong until a start is picked in the dialog, because the default start never fills the parts it is built from. The form should keep its picked range, labels and open picker across recreation.

The activity keeps each bound of the recalled range in two places: a label in titelstart_recall or titelstop_recall, and an epoch-millisecond string in unixStratTime or unixStopTime. It also keeps the calendar parts of the start in startyear, startmonth, startday, starthour, startmin and startsecond, which showReminderPicker turns into the stop picker's minimum. None of this is saved anywhere. onCreate always computes a fresh range, from ten minutes ago to now, and writes it into both the strings and the labels.

On a configuration change Android destroys the activity and runs onCreate again. The title EditText gets its text back from the framework, but the two millisecond strings are plain fields and are simply recomputed. Whether the labels survive depends on the layout: a plain TextView probably does not freeze its text. If the layout does freeze it, the framework restores the label after onCreate, while unixStratTime still holds the new default. In the first case the user silently loses the range. In the second the label shows one time and submit stores another. Either way the saved session no longer matches what was picked.

The date-time picker and the two warning alerts are shown with show(), not through the managed showDialog path, so the activity does not own them. If the activity is recreated while one is open, the old window is torn down with the dialog still attached. That leaks the window, and the picker the user was working in is gone.

The second weakness has the same root cause. The start parts are filled only in dialog_onclick, after the start is saved from the picker. With the default start they are all 0, so showReminderPicker calls ocal.set(0, -1, 0, 0, 0, -1). That is a moment far in the past, so the stop picker's minimum sits nowhere near the real start. dialog_onclick still rejects a stop at or before the start through its diff check, but the picker itself offers days it should not. The parts are also obtained in a roundabout way: the picked Date is formatted with Helper.dateToString and "yyyy-MM-dd HH:mm:ss a", then split on spaces, dashes and colons, then parsed with Integer.parseInt.

I want a single source of truth for the start: the millisecond string. A small private helper, setStartParts, takes epoch milliseconds and fills the six start fields from a Calendar. It uses a 1-based month and HOUR_OF_DAY, which is exactly the form showReminderPicker already expects when it subtracts 1 from startmonth. onCreate calls it with the default start, the start branch of dialog_onclick calls it with date.getTime(), and the restore path calls it with the saved start. Restoring then only needs the two millisecond strings, and the parts can never drift from unixStratTime.

Once the parts come from the Date, the string splitting has no purpose. The depart branch also parsed mon, day, year, hour and min and never used them. I drop the whole formatting and splitting block, both sets of parses, and the now unused Helper import. The comment on the try block names the parses as a source of NumberFormatException, so it must now name the three Long.parseLong calls that remain. The comment on the start fields says they stay 0 until a start is saved, which becomes false, so it gets rewritten too. The class header gains a sentence about state surviving recreation.

For saving, onSaveInstanceState puts unixStratTime and unixStopTime into the bundle unchanged, since they are already strings. It also stores both label texts separately. The labels cannot be rebuilt from the millis, because a rejected stop leaves the label empty while unixStopTime holds the rejected value. Submit checks the labels, so recomputing them would let a rejected range through. Finally, if activePicker is still showing, it stores selectedSchedule as the bound that picker edits.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate has written the defaults and after the framework has restored view state, so what it writes wins in every case, including a frozen label. Each value is taken over only when its key is present, so a bundle without these keys keeps the defaults.

A picker that was open is reopened through showReminderPicker for the same bound, so its limits are computed afresh from the restored start. The stop picker is reopened only while the start label has text, which mirrors the rule departdate_listener applies. The picker comes back at its own default position, not at whatever the user had scrolled to. Getting that back would need access to the time part of DateTimePickerDialog beyond getDate and getDpReminder, so I leave it.

To know whether a picker is open, showReminderPicker stores the new dialog in activePicker just before show(). Save and Cancel dismiss the dialog, after which isShowing() is false, so no dismiss listener is needed. I prefer not to set one, because the picker class might rely on its own. Both warning alerts are kept in activeAlert instead of a local variable. onDestroy dismisses whichever of the two is still showing before calling super, which removes the leak. A rejection alert that was open is not reopened: its effect, the emptied stop label, has already happened and is part of the saved state.

I considered moving to managed dialogs with showDialog and onCreateDialog, since the class already has an onCreateDialog for a DatePickerDialog. That path is deprecated, though, and DateTimePickerDialog is configured per call with different limits and titles. Remembering the bound and calling showReminderPicker again reuses the existing setup and keeps every limit rule in one place.

Take a default start at 14:05:30 on some day. Today the start parts stay 0, and the stop picker's minimum is ocal.set(0, -1, 0, 0, 0, -1), far in the past. With the change, setStartParts fills that day with 14, 5 and 30, so the minimum becomes 14:05:29 that day. A second example: the user picks a start of 09:00 and a stop of 09:30, then rotates. Today unixStratTime and unixStopTime become the new now minus ten minutes and now. With the change, both strings and both labels come back as 09:00 and 09:30, and submit stores them.

Names other code relies on stay as they are: the class, showReminderPicker, the listeners, dialog_onclick and componentTimeToTimestamp. MainActivity2 still opens the activity with a plain intent, and a fresh start with no bundle behaves as before, apart from the start parts now being filled from the default start. A test should pin down a few things: after onCreate, the start fields match the calendar parts of unixStratTime; a save-and-restore round trip keeps both strings and both labels, including an empty stop label beside a non-empty unixStopTime; and a stored open bound reopens its picker only under the stated condition.

@@ -5,7 +5,9 @@
  * as an epoch-millisecond string in unixStratTime or unixStopTime. Tapping a time field calls
  * showReminderPicker, which records the bound being edited in selectedSchedule. The picker's Save
  * button reaches dialog_onclick, which updates that bound and, for the start, the start* fields
- * that set the stop picker's minimum.
+ * that set the stop picker's minimum. Both bounds, their labels and a picker that is still open
+ * are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
+ * activity keeps the range the user picked.
  */
 package com.BralaVio;
 
@@ -39,7 +41,6 @@
 import java.util.Date;
 
 import uit.toannguyen.datetimepicker.DateTimePickerDialog;
-import uit.toannguyen.helpers.Helper;
 
 /* Form for saving a recalled session: title, speech code, description and start/stop times */
 
@@ -74,12 +75,30 @@
 	 */
 	String unixStratTime,unixStopTime;
 	/**
-	 * Calendar parts of the start picked in the dialog, with a 1-based month and a 24-hour hour;
-	 * they stay 0 until a start is saved there, and showReminderPicker builds the stop picker's
-	 * minimum from them.
+	 * Calendar parts of the current start, with a 1-based month and a 24-hour hour. setStartParts
+	 * fills them from every start stored in unixStratTime, the default one included, and
+	 * showReminderPicker builds the stop picker's minimum from them.
 	 */
 	int startmonth,startyear,startday,starthour,startmin,startsecond;
 	boolean start,stop=false;
+	/**
+	 * The date-time picker last shown by showReminderPicker, or null. onSaveInstanceState checks
+	 * whether it is still showing, and onDestroy closes it so a recreation does not leak its window.
+	 */
+	private DateTimePickerDialog activePicker;
+	/**
+	 * The warning alert last shown, or null; onDestroy closes it for the same reason.
+	 */
+	private AlertDialog activeAlert;
+
+	// Bundle keys for the saved range. The millisecond strings are kept as they are, the labels are
+	// kept on their own because a rejected pick can empty a label, and an open picker is
+	// remembered by the bound it was editing.
+	private static final String STATE_START_MILLIS="recall_start_millis";
+	private static final String STATE_STOP_MILLIS="recall_stop_millis";
+	private static final String STATE_START_LABEL="recall_start_label";
+	private static final String STATE_STOP_LABEL="recall_stop_label";
+	private static final String STATE_OPEN_PICKER="recall_open_picker";
 
 
 	@Override
@@ -123,6 +142,8 @@
 		// The stored start keeps full millisecond precision, while the label shows only whole
 		// minutes.
 		unixStratTime=String.valueOf(currentTime-600000);
+		// The default start also supplies the stop picker's lower limit.
+		setStartParts(currentTime-600000);
 
 		String stopdate = new SimpleDateFormat("d MMM y hh:mm aaa").format(new Date(currentTime));
 		titelstop_recall.setText(""+stopdate);
@@ -296,8 +317,9 @@
 
 					}  
 				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();	
+				// Kept so that onDestroy can close it if the activity is recreated while it shows.
+				activeAlert = alertDialogBuilder.create();
+				activeAlert.show();	
 			}
 			else
 			{
@@ -312,8 +334,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Any exception thrown in this block, such as a NumberFormatException from the parses,
-			// is caught and ignored, so changes already applied before it remain.
+			// Any exception thrown in this block, such as a NumberFormatException from parsing
+			// unixStopTime or unixStratTime, is caught and ignored, so changes already applied
+			// before it remain.
 			try 
 			{
 
@@ -328,25 +351,9 @@
 						DateTimePickerDialog rDl=(DateTimePickerDialog)dialog;
 						Date date= rDl.getDate();
 
-						// The split assumes the text has the pattern's layout. Three
-						// space-separated parts become the date, the 24-hour time and the marker.
-						// The date splits on "-" into year, 1-based month and day, and the time
-						// splits on ":" into hour, minute and second.
-						String date_pic = Helper.dateToString(date, "yyyy-MM-dd HH:mm:ss a");
-						String parts1[] = date_pic.split(" ");
-						String date1 = parts1[0];
-						String time1 = parts1[1];
-						String amPm = parts1[2];
-
-						String splitDate1[] = date1.split("-");
-						String y1 = splitDate1[0];
-						String m1 = splitDate1[1];
-						String d1 = splitDate1[2];
-
-						String splitTime1[] = time1.split(":");
-						String hr1 = splitTime1[0];
-						String min1 = splitTime1[1];
-						String sec1 = splitTime1[2];
+						// The picked moment is used as it is; the start's calendar parts are read
+						// from its epoch milliseconds by setStartParts instead of being split out
+						// of a formatted string.
 
 						if(selectedSchedule.equalsIgnoreCase("arrive_at_origin"))
 						{
@@ -362,35 +369,12 @@
 								Toast.makeText(mContext_recall, "Stop time should be greater than start time", Toast.LENGTH_SHORT).show();
 							}
 						
-							// These parts are what showReminderPicker later uses as the lower
-							// limit of the stop picker.
-							int mon=Integer.parseInt(m1);
-							startmonth=mon;
-
-							int day=Integer.parseInt(d1);
-							startday=day;
-
-							int year=Integer.parseInt(y1);
-							startyear=year;
-
-							int hour=Integer.parseInt(hr1);
-							starthour=hour;
-
-
-							int min=Integer.parseInt(min1);
-							startmin=min;
-
-							int sec=Integer.parseInt(sec1);
-							startsecond=sec;
+							// showReminderPicker later uses these parts as the lower limit of
+							// the stop picker.
+							setStartParts(date.getTime());
 						}
 						else if(selectedSchedule.equalsIgnoreCase("depart_from_origin"))
 						{
-
-							int mon=Integer.parseInt(m1);
-							int day=Integer.parseInt(d1);
-							int year=Integer.parseInt(y1);
-							int hour=Integer.parseInt(hr1);
-							int min=Integer.parseInt(min1);
 
 							// The stop string is overwritten before the check, so after a
 							// rejection the stored stop is the picked value while the label is
@@ -429,8 +413,8 @@
 
 									}  
 								});
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
+								activeAlert = alertDialogBuilder.create();
+								activeAlert.show();
 								// The stop label is emptied at once, before the user presses OK.
 								titelstop_recall.setText("");
 							}
@@ -510,11 +494,106 @@
 		// Both buttons go to dialog_onclick, which acts only on BUTTON_POSITIVE.
 		rDl.setButton(DialogInterface.BUTTON_POSITIVE,"Save",this.dialog_onclick);
 		rDl.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",this.dialog_onclick);
+		// Remembered so that onSaveInstanceState can tell whether a picker is still open and
+		// onDestroy can close it; Save and Cancel dismiss it, after which isShowing is false.
+		activePicker=rDl;
 		rDl.show();
 
 	}
 
 
+
+	/**
+	 * Fills the start* fields from a start in epoch milliseconds, in the device's time zone, with a
+	 * 1-based month and a 24-hour hour, which is the form showReminderPicker expects.
+	 */
+	private void setStartParts(long startMillis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startMillis);
+		startyear=c.get(Calendar.YEAR);
+		startmonth=c.get(Calendar.MONTH)+1;
+		startday=c.get(Calendar.DATE);
+		starthour=c.get(Calendar.HOUR_OF_DAY);
+		startmin=c.get(Calendar.MINUTE);
+		startsecond=c.get(Calendar.SECOND);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_MILLIS,unixStratTime);
+		outState.putString(STATE_STOP_MILLIS,unixStopTime);
+		outState.putString(STATE_START_LABEL,titelstart_recall.getText().toString());
+		outState.putString(STATE_STOP_LABEL,titelstop_recall.getText().toString());
+		// Only a picker that is still on screen is remembered.
+		if(activePicker!=null && activePicker.isShowing())
+		{
+			outState.putString(STATE_OPEN_PICKER,selectedSchedule);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already written the fresh ten-minute default; a saved range replaces it
+		// here. Each value is taken over only when it was saved, so a state without these keys
+		// keeps the defaults.
+		String savedStart=savedInstanceState.getString(STATE_START_MILLIS);
+		if(savedStart!=null)
+		{
+			unixStratTime=savedStart;
+			setStartParts(Long.parseLong(savedStart));
+		}
+		String savedStop=savedInstanceState.getString(STATE_STOP_MILLIS);
+		if(savedStop!=null)
+		{
+			unixStopTime=savedStop;
+		}
+		// The labels are put back on their own: a rejected pick empties a label while its
+		// millisecond string keeps the picked value, and submit checks the labels.
+		String savedStartLabel=savedInstanceState.getString(STATE_START_LABEL);
+		if(savedStartLabel!=null)
+		{
+			titelstart_recall.setText(savedStartLabel);
+		}
+		String savedStopLabel=savedInstanceState.getString(STATE_STOP_LABEL);
+		if(savedStopLabel!=null)
+		{
+			titelstop_recall.setText(savedStopLabel);
+		}
+		// A picker that was open is shown again for the same bound, with its limits worked out
+		// afresh from the restored start. Like its field, the stop picker opens only while the
+		// start label has text.
+		String openPicker=savedInstanceState.getString(STATE_OPEN_PICKER);
+		if(openPicker!=null)
+		{
+			if(openPicker.equalsIgnoreCase("arrive_at_origin") || !titelstart_recall.getText().toString().equalsIgnoreCase(""))
+			{
+				showReminderPicker(openPicker);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs shown with show() are not managed by the activity, so they are closed here
+		// before its window goes away.
+		if(activePicker!=null && activePicker.isShowing())
+		{
+			activePicker.dismiss();
+		}
+		activePicker=null;
+		if(activeAlert!=null && activeAlert.isShowing())
+		{
+			activeAlert.dismiss();
+		}
+		activeAlert=null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Use the components of the time to calculate a unix timestamp.
